The rule for what happens when a resource id is 0 is written out by hand in every getter of `ResourceUtils`. The strings, dimension and drawable getters each repeat the same availability condition, and both color getters repeat the same default color. The color getters also test for null resources and then use them regardless, which suggests a protection that does not exist. State each rule once, so the getters cannot drift apart and are easier to read. Callers must notice nothing: same signatures, same results, same fallbacks, same failures.

Six public getters here do nearly the same thing. Each one fetches `PaxApplication.APP.getResources()` into a local, tests that local together with the id, and then either reads the resource or falls back. Four of them spell the test as `resources != null && id != 0`, with the formatted `getString` adding `formatArgs != null`. The two color getters use the opposite form, `resources == null || id == 0`, to pick `R.color.sy_dialog_title_text_color`. The treatment of id 0 is therefore maintained in six expressions, and the default color is named twice.

The color getters deserve a closer look, because their null test does nothing useful. In `getColor` the condition sits inside the argument of `resources.getColor(...)`. If `resources` is null, the condition selects the default id and the call on the null reference then throws a `NullPointerException` anyway. `getColorStateList` has the same shape. Someone skimming these lines could believe a missing `Resources` yields the default color, which is false. The only part of the condition that affects a result is `id == 0`.

There are really two rules, so I want two private helpers. `resourcesFor(id)` returns the application's `Resources`, or null when the id is 0, so the string, dimension and drawable getters need just one null test before using their own fallback. `colorOrDefault(id)` maps 0 to the default color and passes any other id through. Both color getters then become a single expression, and the explanation of the substitution moves next to the code that performs it, where it covers `getColorStateList` as well.

I considered one generic helper taking a fallback value and some kind of reader callback. That would mean an interface or anonymous classes for four short reads, plus boxing for the dimension, and it would be harder to follow than the repetition it replaces. Folding the color getters into `resourcesFor` does not work either: for id 0 they still need a live `Resources` to load the default color, whereas the other four need none. Keeping the two rules separate matches how the fallbacks actually differ.

For id 0, `getString(0)` currently evaluates `id != 0` as false and returns the empty string. Afterwards `resourcesFor(0)` returns null and the getter returns the same empty string. `getDimensionPixelOffset(0)` gives 0 and `getDrawable(0)` gives null by the same route. `getColor(0)` passes `R.color.sy_dialog_title_text_color` to the platform both before and after. With a real id such as `R.color.vf03b35`, which callers do pass, `colorOrDefault` returns it untouched and the same color is loaded.

The failure cases have to stay put too. `resourcesFor` fetches the resources before it looks at the id, so if `PaxApplication.APP` is null, `getString(0)` still throws as it does today instead of quietly starting to return an empty string. If `getResources()` returns null, the four guarded getters still give their fallbacks, and the color getters still throw a `NullPointerException`. I am deliberately not giving the color getters a new fallback for that case, since that would be a change of behaviour and there is no obviously right color to return without resources.

The formatted `getString` keeps its own `formatArgs != null` test, because that condition concerns this overload alone. Its comment about a null array yielding an empty string stays true, as do the comments on the dimension and drawable getters. No signature changes, so callers that pass an id, or an id with format arguments, compile as before. I put `@ColorRes` on both the parameter and the result of `colorOrDefault`, so that resource-type checks should keep following the id into the platform calls.

A test should pin the fallback for id 0 on every getter: empty string for both string overloads, 0 for the dimension, null for the drawable, and the default color for `getColor` and `getColorStateList`. It should also check that a nonzero id reaches the platform call unchanged, and that a null `formatArgs` with a valid id still gives an empty string. A stubbed application whose `getResources()` returns null would cover the remaining branch, including the exception from the two color getters.

@@ -26,54 +26,68 @@
      * 获取字符串
      */
     public static String getString(@StringRes int id) {
-        Resources resources = PaxApplication.APP.getResources();
-        return resources != null && id != 0 ? resources.getString(id) : "";
+        Resources resources = resourcesFor(id);
+        return resources != null ? resources.getString(id) : "";
     }
 
     /**
      * 获取字符串
      */
     public static String getString(@StringRes int id, Object... formatArgs) {
-        Resources resources = PaxApplication.APP.getResources();
+        Resources resources = resourcesFor(id);
         // A null formatArgs array also yields "", so getString(id, (Object[]) null) returns empty
         // rather than the unformatted string.
-        return resources != null && id != 0 && formatArgs != null ? resources.getString(id, formatArgs) : "";
+        return resources != null && formatArgs != null ? resources.getString(id, formatArgs) : "";
     }
 
     /**
      * 获取颜色
      */
     public static int getColor(@ColorRes int id) {
-        Resources resources = PaxApplication.APP.getResources();
-        // An id of 0 is replaced by R.color.sy_dialog_title_text_color, so getColor(0) returns
-        // that color instead of throwing Resources.NotFoundException.
-        return resources.getColor(resources == null || id == 0 ? R.color.sy_dialog_title_text_color : id);
+        return PaxApplication.APP.getResources().getColor(colorOrDefault(id));
     }
 
     /**
      * 获取颜色
      */
     public static ColorStateList getColorStateList(@ColorRes int id) {
-        Resources resources = PaxApplication.APP.getResources();
-        return resources.getColorStateList(resources == null || id == 0 ? R.color.sy_dialog_title_text_color : id);
+        return PaxApplication.APP.getResources().getColorStateList(colorOrDefault(id));
     }
 
     /**
      * 获取尺寸
      */
     public static int getDimensionPixelOffset(@DimenRes int id) {
-        Resources resources = PaxApplication.APP.getResources();
+        Resources resources = resourcesFor(id);
         // Returns the dimension as a pixel offset truncated to int. An id of 0 gives 0.
-        return resources != null && id != 0 ? resources.getDimensionPixelOffset(id) : 0;
+        return resources != null ? resources.getDimensionPixelOffset(id) : 0;
     }
 
     /**
      * 获取图片
      */
     public static Drawable getDrawable(@DrawableRes int id) {
-        Resources resources = PaxApplication.APP.getResources();
+        Resources resources = resourcesFor(id);
         // Uses the theme-less getDrawable(int). An id of 0 gives null, so callers must handle a
         // null Drawable.
-        return resources != null && id != 0 ? resources.getDrawable(id) : null;
+        return resources != null ? resources.getDrawable(id) : null;
+    }
+
+    /**
+     * 获取用于读取该id的Resources，id为0或Resources不可用时返回null
+     */
+    private static Resources resourcesFor(int id) {
+        Resources resources = PaxApplication.APP.getResources();
+        return id != 0 ? resources : null;
+    }
+
+    /**
+     * 颜色id为0时使用默认颜色
+     */
+    @ColorRes
+    private static int colorOrDefault(@ColorRes int id) {
+        // An id of 0 is replaced by R.color.sy_dialog_title_text_color, so the color getters return
+        // that color instead of throwing Resources.NotFoundException.
+        return id == 0 ? R.color.sy_dialog_title_text_color : id;
     }
 }
